The transaction history screen loses the user's place whenever the device configuration changes, such as on rotation or a keyboard or screen-size change. Each time it throws away the history fragment and builds a new one, so the tabs go back to the first page. The screen also reads the user id only once, when it is created. If it is brought back to the front with an intent for another user, it keeps showing the old user's history. The screen should keep the history that is already showing across configuration changes, and switch to a new user's history when such an intent arrives.

Today onCreate reads the "USER_ID" extra into userId and calls initView. initView does two separate jobs. It refreshes the LeMainViewParent and re-initialises the action bar with its close and back listeners. Then it begins a transaction that replaces whatever sits in "frame_container" with a new TransactionFragment(userId), committed with commitAllowingStateLoss. onConfigurationChanged calls initView again. The comment there already admits the cost: the fragment is swapped for a new one, so the tabs start again on the first page. The activity handles configuration changes itself, so the existing fragment instance is still alive at that point. Discarding it and its state is a choice the code makes, not something the platform forces.

The cause is that refreshing the chrome and placing the fragment are tied together in one method. The parent view and action bar probably do need refreshing for the new configuration, since that is why the override exists. The fragment does not need to be rebuilt. So I split the fragment placement out of initView into its own private method, showTransactionFragment. initView keeps only the parent refresh and the action bar setup. The transaction gives the fragment a tag, which lets me look it up later with getSupportFragmentManager().findFragmentByTag through a small helper, findTransactionFragment. I also need the android.support.v4.app.Fragment import for that helper's return type.

onCreate then calls initView followed by showTransactionFragment. Creation and recreation behave exactly as they do today, with a fresh fragment replacing whatever is in the container. I keep recreation unchanged on purpose. I do not reuse a fragment that the fragment manager restored from saved state. TransactionFragment receives its user id through a constructor, so a restored instance probably does not carry the id back. Reusing it could show an empty or wrong history. Replacing it, as now, is the safe path. onConfigurationChanged calls initView to refresh the chrome, and it calls showTransactionFragment only when findTransactionFragment returns null.

Here is one example. The user has opened the history for user id "123" and moved to the second tab, and then rotates the device. Under the present lines, onConfigurationChanged runs initView, a new TransactionFragment("123") replaces the old one, and the first tab is showing again. Under the new lines the parent view and action bar are refreshed the same way. The tagged fragment is found, so nothing is replaced and the second tab stays in front.

The second gap is the user id. It is read from getIntent() only in onCreate, and the activity has no onNewIntent override. If the activity is reused for a new launch, which probably happens only when the launch is single-top or clears the top, the new extras are ignored. Both userId and getIntent() still refer to the first launch. I add onNewIntent. It calls setIntent so that later getIntent() calls see the new extras, and it reads the new id. If a fragment is showing and TextUtils.equals says the id has not changed, it returns and keeps the current page. Otherwise it stores the new id and calls showTransactionFragment. TextUtils.equals treats two nulls as equal and a null against a string as different. That matters because getStringExtra can return null, as the existing comment in onCreate warns.

Here is a second example. The history for "123" is showing and an intent with USER_ID "456" arrives. Today nothing happens and "123" stays on screen. With the change, userId becomes "456" and a new TransactionFragment("456") replaces the old one. If the intent carries "123" again, the existing fragment is kept.

I considered keeping a single initView with a boolean parameter that says whether to replace the fragment. Two small methods read more plainly, and they let onNewIntent place a fragment without re-initialising the action bar for no reason. I also considered saving userId in the instance state. The activity keeps its intent across recreation, and once onNewIntent calls setIntent that intent is current too, so the extra buys nothing. The "USER_ID" key moves into a constant, EXTRA_USER_ID, with the same value, so LeSDKMainActivity and the Robolectric test, which put that extra on the launching intent, keep working unchanged.

There is one edge case. commitAllowingStateLoss does not execute at once. If a configuration change arrives before the first transaction has run, findFragmentByTag can still return null and a second replace is queued. That is harmless, because replace leaves a single fragment for the same user. A transaction lost to state loss likewise leaves no tagged fragment, and the next configuration change puts one back. The comment on the commit still holds, so it moves with the transaction. The header comment says initView replaces the fragment on every configuration change, which stops being true, so I rewrite it. I also replace the comment in onConfigurationChanged.

A test should build the activity with a USER_ID, note the fragment found by the tag, and then call onConfigurationChanged. It should then assert that the same instance is still in place. A second case should deliver a new intent with a different id through the activity controller and check that the fragment instance changes. Delivering the same id should keep the instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's transaction history. It reads the user id from the launching intent, sets up the
  * shared action bar and places a TransactionFragment for that user in the frame container.
- * initView runs on creation and again after every configuration change, each time replacing the
- * fragment with a new one.
+ * initView refreshes the parent view and action bar on creation and after every configuration
+ * change; the fragment is only replaced when the activity is created, when none is showing, or
+ * when a new intent brings a different user id.
  */
 package com.le.legamesdk.activity.history;
 
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +25,9 @@
 import com.letv.lepaysdk.utils.ResourceUtil;
 
 public class TransactionHistoryActivity extends FragmentActivity {
+    private static final String EXTRA_USER_ID = "USER_ID";
+    private static final String TRANSACTION_FRAGMENT_TAG = "transaction_fragment";
+
     private String userId = "";
     private LeLogUtil log = LeLogUtil.getInstance("TransactionHistoryActivity");
 
@@ -32,9 +38,10 @@
         Intent intent = getIntent();
         // getStringExtra returns null when the extra is missing, so userId can become null here
         // and is passed on as such.
-        userId = intent.getStringExtra("USER_ID");
+        userId = intent.getStringExtra(EXTRA_USER_ID);
         log.i("---onCreate---userId = " + userId);
         initView();
+        showTransactionFragment();
     }
 
 
@@ -58,9 +65,16 @@
                         LeActivityManager.finishActivity(TransactionHistoryActivity.this);
                     }
                 });
+    }
 
+    /**
+     * Places a new TransactionFragment for the current userId in the frame container, replacing
+     * whatever is showing there.
+     */
+    private void showTransactionFragment() {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(ResourceUtil.getIdResource(this, "frame_container"), new TransactionFragment(userId));
+        ft.replace(ResourceUtil.getIdResource(this, "frame_container"), new TransactionFragment(userId),
+                TRANSACTION_FRAGMENT_TAG);
         // Allowing state loss means the commit does not throw if the activity's state has already
         // been saved; the transaction may then be lost on restore.
         ft.commitAllowingStateLoss();
@@ -76,10 +90,29 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Re-running initView refreshes the parent view, re-initialises the action bar and swaps
-        // in a fresh TransactionFragment, so the tabs start again on the first page.
+        // Refresh the parent view and action bar for the new configuration, but keep the fragment
+        // that is already showing so the user stays on the page and tab they were looking at.
         initView();
+        if (findTransactionFragment() == null) {
+            showTransactionFragment();
+        }
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newUserId = intent.getStringExtra(EXTRA_USER_ID);
+        // Keep the current history when the same user is requested again.
+        if (findTransactionFragment() != null && TextUtils.equals(newUserId, userId)) {
+            return;
+        }
+        userId = newUserId;
+        showTransactionFragment();
+    }
+
+    private Fragment findTransactionFragment() {
+        return getSupportFragmentManager().findFragmentByTag(TRANSACTION_FRAGMENT_TAG);
     }
 
 
